The securities list shows the class A total (with withholding tax) and the class B total (without withholding tax) under the table, each as a tax value and a gross return. It never shows what all declared securities add up to. Anyone filling in the return has to add the two rows by hand before copying the overall figures onto the main form, and that invites typing mistakes.

The totals area should gain a third, read-only line with the combined A+B tax value and the combined A+B gross return. It must stay current exactly as the A and B lines do whenever rows are added, changed or deleted.

Today the totals panel under the table has two rows of read-only figures. Row 0 holds the class A label, the A tax value (an IFIntegerField) and the A gross return (an IFFloatField that shows fractions). Row 1 holds the same three items for class B. Column 0 and column 1 of row 0 hold the refund request label and the withholding field. updateTaxTotals fills the two tax value fields from data.getTaxableChfA and data.getTaxableChfB. updateReturnTotals fills the two return fields from data.getReturnChfA and data.getReturnChfB, then derives the withholding display as 35 % of the A return field's value. Nothing anywhere sums A and B, so the overall value of the declared securities never appears on screen.

That gap is the whole point of the form's totals. The A and B split matters for the withholding refund, but the overall tax value and overall return are what the user carries further. Leaving that addition to the user is the kind of thing a form like this exists to avoid.

I want the combined line to be a third row in the same grid, with a label in column 2, the tax value in column 3 and the return in column 4. It then lines up under the A and B figures and reads like a sum line. The existing constraints already give the pattern. The B row uses a WEST anchor for the label, weighty 1.0 and 18 pixels of right inset on the return column. I copy that for row 2 and add a small top inset of 2 so the sum line sits slightly apart from the B row.

The spacer panel in column 0 currently has gridheight 2, so it spans exactly the two total rows. With a third row it should span all three, so it becomes 3 and column 0 stays reserved down the full height of the totals block. The comment at the top of getTotalsPanel describes rows 0 and 1 only, so it needs to mention row 2 as well. The class header comment speaks of "class A and B totals under the table" and should mention the combined total too.

Where to compute the sums is the main design choice. The withholding display already shows a pattern: it reads back the value just set on the A return field, casts it to Number and derives a new figure. For the combined return I follow the same idea. After both return fields are set in updateReturnTotals, I read their values back and set the combined return field to their sum. This keeps the combined figure tied to exactly what the user sees in the A and B fields.

For the tax value I do not read back from the IFIntegerField instances. The file never calls getValue on them, so I cannot rely on that. Instead, updateTaxTotals calls data.getTaxableChfA and data.getTaxableChfB a second time and adds the results. That repeats the per-row summing, but the table shows only a handful of rows and this runs only in afterModelSet and on model events, so the cost is negligible. I prefer it to guessing at an API the file never uses.

The additions go through a small private static helper that takes an Object and returns its doubleValue when it is a Number, or 0 otherwise. Taking Object means the call compiles whatever the data methods return, with autoboxing covering a primitive return. It also treats a missing value as zero, so one empty class does not blank out the combined figure. The existing vSt line casts getValue straight to Number. I leave it alone because the task does not concern it.

Both new value fields are IFFloatField, including the combined tax value. The sum comes out as a double wrapped in a Double, and the float field is the one kind in this file that already receives a computed number through setValue (the vSt field takes the result of NumberMath.multiplyNumbers). It probably also accepts a plain Double, since the file already constructs Doubles for that arithmetic. For the tax value column I call setShowFraction(false), so it looks like the integer A and B fields above it. The combined return keeps setShowFraction(true), like the return fields. Every other setting copies the existing total fields: not opaque, 10 columns, black disabled text, not editable, right aligned and disabled. The sum line is display-only, like the rest.

The label gets its own lazily created getter in the style of the other two total labels, with the next free generated name after JLabel6 and the Italian text "Totale beni (A+B)", matching "Totale beni con IP (A)" and "Totale beni senza IP (B)". The fields get the names TotalSteuerwertAB and TotalErtragAB, following TotalSteuerwertA/B and TotalErtragA/B. The new members are private, so no outside code can depend on them.

The refresh paths stay exactly as they are. Whatever already triggers updateTaxTotals and updateReturnTotals (afterModelSet, inserted, deleted and updated rows) now also refreshes the combined figures, because those lines sit inside the two methods. They sit after the A and B assignments and inside the existing context and data null guard. So before a model is attached the combined fields stay empty, just like the A and B fields, and they are never updated out of step with them.

As an example, take a table where the class A rows have a tax value of 50000 and a gross return of 1200.50, and the class B rows have 20000 and 300.25. Today the panel shows 50000 / 1200.50 on the A line and 20000 / 300.25 on the B line, and withholding as 35 % of 1200.50, which is 420.175 before the field's own formatting. With the new line it also shows 70000 without a fraction and 1500.75 on the A+B row, and the A, B and withholding figures are unchanged. With only B rows, say tax value 8000 and return 40, the A line presumably shows zero, and the combined line shows 8000 and 40. With no rows at all the combined line shows 0 for both, provided the data methods return zero for an empty model; a null would also become 0 through the helper.

A test should load a model with mixed A and B rows and check three things: the combined tax value equals the sum of the two class tax values, the combined return equals the sum of the two class returns, and both follow along when a row is deleted through the button column, or when a row's class changes from A to B via saveEntry. It should also pin down that the withholding field still shows 35 % of the A return only, not of the combined return, so the new row does not leak into the refund figure.

Nothing else in the form changes: no command handling, no table columns, no stored model values, and no existing text. The totals block simply gains one row, so it is a little taller, and the bottom panel's layout gives the remaining space to the table above it.

@@ -1,6 +1,7 @@
 /*
  * Builds a resizable form whose vertical split pane holds a WVManuell entry panel on top and a
- * table of declared securities below, with class A and B totals under the table. Every component
+ * table of declared securities below, with class A and B totals and their combined A+B total under
+ * the table. Every component
  * is created lazily by its getter and wired in initialize. afterModelSet must run once a model is
  * attached: it loads the entry panel and registers this object as table selection listener,
  * selection controller and model listener. Selecting a row copies its "WX_" values into the
@@ -100,6 +101,16 @@
 
 	private IFIntegerField totalTaxValueB = null;
 
+	private JLabel totalCombinedLabel = null;
+
+	/**
+	 * Read-only combined totals over classes A and B. Both are float fields so they can take the
+	 * computed sum; the tax value field hides the fraction to match the integer A/B fields.
+	 */
+	private IFFloatField totalTaxableAB = null;
+
+	private IFFloatField totalTaxValueAB = null;
+
 	private JPanel bottomPanel = null;
 
 	/**
@@ -176,6 +187,19 @@
 			totalWithoutTaxLabel.setText("Totale beni senza IP (B)");
 		}
 		return totalWithoutTaxLabel;
+	}
+
+	//--------------------------------------------------------------------------------------
+	private JLabel getTotalCombinedLabel()
+	//--------------------------------------------------------------------------------------
+	{
+		if (totalCombinedLabel == null)
+		{
+			totalCombinedLabel = new JLabel();
+			totalCombinedLabel.setName("JLabel7");
+			totalCombinedLabel.setText("Totale beni (A+B)");
+		}
+		return totalCombinedLabel;
 	}
 
 	/**
@@ -496,7 +520,8 @@
 	private JPanel getTotalsPanel()
 	{
 		// Row 0: refund label, withholding field, then A label, A tax value and A return; row 1: B
-		// label, B tax value and B return in columns 2–4.
+		// label, B tax value and B return in columns 2–4; row 2: the combined A+B label, tax value
+		// and return in the same columns.
 		if (totalsPanel == null)
 		{
 			totalsPanel = new JPanel();
@@ -553,11 +578,36 @@
             x4y1.insets = new java.awt.Insets(0,0,0,18);
             getTotalsPanel().add(getTotalTaxableB(), x4y1);
             
+            GridBagConstraints x2y2, x3y2, x4y2;
+            
+            x2y2 = new GridBagConstraints();
+            x2y2.gridx = 2;
+            x2y2.gridy = 2;
+            x2y2.weighty = 1.0;
+            x2y2.anchor = GridBagConstraints.WEST;
+            x2y2.insets = new java.awt.Insets(2,0,0,space);
+            getTotalsPanel().add(getTotalCombinedLabel(), x2y2);
+            
+            x3y2 = new GridBagConstraints();
+            x3y2.gridx = 3;
+            x3y2.gridy = 2;
+            x3y2.weighty = 1.0;
+            x3y2.insets = new Insets(2,0,0,0);
+            getTotalsPanel().add(getTotalTaxValueAB(), x3y2);
+            
+            x4y2 = new GridBagConstraints();
+            x4y2.gridx = 4;
+            x4y2.gridy = 2;
+            x4y2.weighty = 1.0;
+            x4y2.insets = new java.awt.Insets(2,0,0,18);
+            getTotalsPanel().add(getTotalTaxableAB(), x4y2);
+            
             GridBagConstraints x0y0xx;
             x0y0xx = new GridBagConstraints();
             x0y0xx.gridx = 0;
             x0y0xx.gridy = 0;
-            x0y0xx.gridheight = 2;
+            // The spacer spans all three total rows.
+            x0y0xx.gridheight = 3;
             x0y0xx.fill = GridBagConstraints.VERTICAL;
             x0y0xx.anchor = GridBagConstraints.NORTHEAST;            
             x0y0xx.weightx = 1.0;
@@ -626,6 +676,51 @@
 			totalTaxValueB.setEnabled(false);
 		}
 		return totalTaxValueB;
+	}
+
+	/**
+	 * This method initializes the combined tax value total field A+B
+	 * 
+	 * @return IFFloatField
+	 */
+	private IFFloatField getTotalTaxValueAB()
+	{
+		if (totalTaxValueAB == null)
+		{
+			// No fraction, so the combined tax value reads like the integer A/B fields above it.
+			totalTaxValueAB = new IFFloatField();
+			totalTaxValueAB.setName("TotalSteuerwertAB");
+			totalTaxValueAB.setOpaque(false);
+			totalTaxValueAB.setShowFraction(false);
+			totalTaxValueAB.setColumns(10);
+			totalTaxValueAB.setDisabledTextColor(Color.black);
+			totalTaxValueAB.setEditable(false);
+			totalTaxValueAB.setHorizontalAlignment(SwingConstants.RIGHT);
+			totalTaxValueAB.setEnabled(false);
+		}
+		return totalTaxValueAB;
+	}
+
+	/**
+	 * This method initializes the combined return total field A+B
+	 * 
+	 * @return IFFloatField
+	 */
+	private IFFloatField getTotalTaxableAB()
+	{
+		if (totalTaxableAB == null)
+		{
+			totalTaxableAB = new IFFloatField();
+			totalTaxableAB.setName("TotalErtragAB");
+			totalTaxableAB.setOpaque(false);
+			totalTaxableAB.setShowFraction(true);
+			totalTaxableAB.setColumns(10);
+			totalTaxableAB.setDisabledTextColor(Color.black);
+			totalTaxableAB.setEditable(false);
+			totalTaxableAB.setHorizontalAlignment(SwingConstants.RIGHT);
+			totalTaxableAB.setEnabled(false);
+		}
+		return totalTaxableAB;
 	}
 
     /**
@@ -1180,6 +1275,10 @@
             
             // vSt Anzeige automatisch per A-Total
             getVStField().setValue(NumberMath.multiplyNumbers((Number)getTotalTaxableA().getValue(), new Double(0.35d)));
+
+            // Combined return total A+B, taken from the two fields just set
+            getTotalTaxableAB().setValue(new Double(
+                    toDouble(getTotalTaxableA().getValue()) + toDouble(getTotalTaxableB().getValue())));
 	    }
 	}
 
@@ -1195,6 +1294,18 @@
         {
             getTotalTaxValueA().setValue(data.getTaxableChfA(context, "WX_"));
             getTotalTaxValueB().setValue(data.getTaxableChfB(context, "WX_"));
-        }
+
+            // Combined tax value total A+B
+            getTotalTaxValueAB().setValue(new Double(
+                    toDouble(data.getTaxableChfA(context, "WX_")) + toDouble(data.getTaxableChfB(context, "WX_"))));
+        }
+    }
+
+    //--------------------------------------------------------------------------------------
+    private static double toDouble(Object value)
+    //--------------------------------------------------------------------------------------
+    {
+        // A missing total counts as zero, so the combined total still shows the other class.
+        return (value instanceof Number) ? ((Number)value).doubleValue() : 0d;
     }
 } // eof class Wertschriften
